On the EPG screen, tapping a program again while it is still opening starts the whole opening a second time, so a double tap can open it twice. Such repeat taps should be ignored. Tapping another program, or the same one once its opening has finished, should work as today.

In the program-list path, every tap on a type-1 item builds a ProgramOpenTask and starts it on a new thread. Nothing remembers that an earlier tap already did this. The work runs in the background, so the list probably stays tappable meanwhile, and an impatient second tap launches an identical task with the same program id, times and channel id. Two tasks then race to open one program.

The listener can settle this by remembering the item, the channel and the thread of the last start, and returning early when all three say the same opening is still in progress. I prefer asking the thread whether it is alive to a fixed time window: a slow opening would outlast any window I picked, while a quick failure would leave the user waiting for no reason. I also don't want to block every tap while a task runs, because someone who hits the wrong row should still be able to choose another one, as now. The channel belongs in the comparison because the task receives the current channel's id, so the same item under a different channel is a different request.

Take two quick taps on a program P for channel C, with the first task still running. Today they start two threads; with the check, the second tap finds P, C and a live thread, and returns. If the second tap lands on program Q instead, the item differs and a second task starts, just as it does today. After P's thread ends, isAlive gives false and P can be opened again, which keeps retries possible.

The screen creates one listener per list, so this state belongs to the program list alone, and clicks arrive on the UI thread, so plain fields are enough. The fields are recorded only after start returns, so a failed start blocks nothing. If the task hands its final step to another thread, a short gap remains after it ends; that still has to be checked. A test should pin down the same-item, other-item, other-channel and finished-task cases. The class comment needs the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the EPG screen's two lists. In mode 0, a tap picks a day and then shows that
  * day's cached programs or queues a fetch for them. In any other mode, a tap on a type-1 program
- * item starts a background task that opens it for the activity's current channel.
+ * item starts a background task that opens it for the activity's current channel, unless the task
+ * from the last such tap was for the same item and channel and is still running.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 public final class EpgItemClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
     public final EPGOfWeekMobileActivity activity;
+    // What the last program tap started; only touched from onItemClick.
+    private PageItem openingItem;
+    private Channel2 openingChannel;
+    private Thread openingThread;
 
     public EpgItemClickListener(EPGOfWeekMobileActivity ePGOfWeekMobileActivity, int mode) {
         this.mode = mode;
@@ -29,9 +34,17 @@
             // Null items and items of other types are ignored.
             if (item != null && item.type == 1) {
                 Channel2 channel = activity.currentChannel;
+                // A repeated tap must not open the same program twice while it is still opening.
+                if (item == this.openingItem && channel == this.openingChannel && this.openingThread.isAlive()) {
+                    return;
+                }
                 // The channel id is passed as a string, and the task runs on a new thread rather
                 // than the caller's.
-                new Thread(new ProgramOpenTask(this.activity, item.programId, item.startTime, "" + channel.id, item.endTime, 0)).start();
+                Thread thread = new Thread(new ProgramOpenTask(this.activity, item.programId, item.startTime, "" + channel.id, item.endTime, 0));
+                thread.start();
+                this.openingItem = item;
+                this.openingChannel = channel;
+                this.openingThread = thread;
                 return;
             }
             return;
